The login tests only follow paths that end in a successful login, or in the expiry that leads straight to one. Nothing checks what happens when the user backs out of the login screen opened from the mine tab, when a code is typed with a number it was not sent to, or when a second user logs in after a logout. The countdown check looks only at its first and last labels. The expiry tests never confirm that the new session replaced the expired one. These cases should be pinned down so that regressions in stored or cached login state are caught.

The test class drives the login screen, the mine tab and two request-sending screens. Every path that reaches LoginAc in these tests, apart from the first test's code-button checks, ends with a good login. The first test checks the code button and its countdown. The second steps through the confirm button's checks and ends with a login. The mine-tab test logs in from the avatar. The restart and logout tests start from a login. The two expiry tests reopen LoginAc and log in again. The code paths that matter just as much for a login feature, where the login does not happen or happens for someone else, are never exercised.

The first gap is the abandoned login. The mine-tab test opens LoginAc from the avatar, logs in with AppDriver.login and replays result 3 with AppDriver.returnResult. Nothing covers a user who opens that screen, types a number and presses back. The tab must keep saying 请登录, the logout row must stay hidden, LoginManager must hold nothing, and the avatar must still open a fresh LoginAc afterwards. I want a test that calls onBackPressed on the LoginAc that AppDriver.next yields. It should check that the screen finishes with Activity.RESULT_CANCELED and replay that code through returnResult. Then it asserts the tab, LoginManager and the token flag. Activity is already imported, so RESULT_CANCELED needs no new import.

The second gap is a code used with the wrong number. The refused-code step in the second test types "0000" or "1111", whichever differs from the real code. That proves the server refuses a wrong code for the right number. It says nothing about the right code for the wrong number, which is the more realistic mistake: a user sends a code, then corrects a digit of the mobile. I want 13900000008 to receive the code and 13900000009 to try it. The test asserts that no code was ever held for 09, which relies on lastAuthCode returning null for a number that got none, as the first test's comment implies. The attempt must bring the same 验证码错误 toast. LoginManager must stay empty, the screen must stay open and the token flag must be unset. Putting the first number back must then log in with result 3 and that mobile in LoginManager.

The third gap is switching accounts. The logout test stops at "the login is gone", and the mine-tab test starts from a never-logged-in app. A stale cached user, or a token flag that is not set again, would only show when both happen in one run. The new test logs in 13900000010, opens the mine tab and logs out. It then logs in 13900000011 from the avatar, returns result 3 and expects 用户0011, the visible logout row and hasSetToken true. After newProcess it expects the second mobile and the same sessionid from storage. Under the present tests, a bug that left 13900000010 in the stored preferences after the second login would pass unnoticed. Under the new test the mobile check after newProcess fails on it.

Both the logout test and the switching test need the same three steps: tap tv_logout, settle, and expect 登出成功. I turn them into a small private logout helper and call it from both. The logout test keeps exactly the same assertions, so nothing is loosened. Likewise, typing a mobile, tapping tv_sms_code, settling and reading lastAuthCode becomes a requestCode helper. It asserts the code is not null before returning it, so a missed request fails at the helper and not later with a confusing mismatch. I leave the second test's inline version alone. It deliberately types the mobile before the first confirm click to get the 请输入验证码~ toast, and folding it into the helper would reorder those steps.

The countdown check can be sharper. Today the first test idles 1000 ms and expects 60S and a disabled button. It then idles 60000 ms and expects 获取验证码 and an enabled button. A timer that jumped straight from 60S to its first label after a minute would pass that. So would one whose label froze at 60S until the end. Splitting the second wait into two 30000 ms steps keeps the total at 61 seconds. At the midpoint, 31 seconds in, the label should read 30S and the button should still be disabled. That follows from 60S at one second and a fall of one per second that reaches the reset at 61. The method's doc comment currently says "60 seconds after that, 61 in all", so I reword it to describe the midpoint as well.

The refused-code step in the second test asserts the toast, the empty LoginManager and the open screen. It does not check that the refusal left no trace in storage or in the result. I add that hasSetToken is not stored true and that the result code is not 3. A buggy LoginAc that set its result before the server answered would otherwise hand 3 back to the mine tab even on a refused code. The comment above those asserts lists what the refused code leaves behind, so I extend it to name the flag and the result.

For the flag I read with false as the default. The existing logout and expiry tests read with true as the default, because there they need the flag stored as false. After a refusal on a fresh phone the flag may simply be absent, and absent is as correct as false. The default true would fail on a correct app, so false is the honest default here. The abandoned-login and wrong-number tests use the same reading for the same reason. The switching test expects true with default false, meaning the flag must really be stored as true.

The expiry tests end as soon as the tab shows its no-data view or the list gets an adapter. Neither checks that LoginManager now holds a real session. The tests set sessionid to "expired" themselves before the failing request. I add that after the new login the mobile is the same and the sessionid is no longer "expired". The tab variant also checks the token flag is set again, since the expiry had just stored it as false. For the screen variant I stop at the session check. Whether isRequesting is already back to false at the moment the adapter appears depends on the order inside MyFavAc's response handling, and I do not want to assert an order I have not established.

The header comment says each test uses its own mobile number. The new tests keep to that with 13900000008 to 13900000012, none of which the existing tests use. The abandoned-login test only types 13900000012 and never sends it, but reserving it keeps the rule simple. I also add a sentence to the header naming the three new kinds of case, so a reader knows the class covers more than paths that end in a login.

Some edge cases need care. In the wrong-number test the countdown from the first code request is still running when the code is retried with the corrected number. That is harmless, because the confirm button does not depend on the code button. The second confirm is not settled; like the second test, it waits with AppDriver.waitFor(login::isFinishing) before asserting the result. In the switching test the name view is looked up after the logout, but it is the same view either way, so the order does not matter.

In the abandoned-login test, onBackPressed is called directly rather than through a key event. The type helper already sets text directly, and the point here is the resulting state, not the input path. The final check, that the avatar still opens a LoginAc, stores AppDriver.next into an Activity variable before the instanceof check. That matches how the expiry tests read it.

With these cases, a login that fails or is abandoned is checked to leave LoginManager, the token flag and the result code as a logged-out app would. A login that succeeds after another user is checked to replace, not merge with, what was stored before.

@@ -5,7 +5,9 @@
  * before it asserts. A successful login hands result code 3 back to its caller, and the tab tests
  * replay that with AppDriver.returnResult. newProcess clears LoginManager's cached state by
  * reflection, so the next getLogin must come from storage; the restart and logout tests rely on
- * this.
+ * this. Besides the paths that end in a login, the tests cover a login the user abandons, a code
+ * typed with a number it was not sent to, and a second user logging in after a logout; each must
+ * leave LoginManager and LocalConfig as a logged-out or freshly logged-in app would.
  */
 package com.garnovo.yqp.modules.login;
 
@@ -52,8 +54,9 @@
     /**
      * Three cases for the code button: an empty number and a seven-digit one only raise toasts,
      * while an eleven-digit one makes the server hold a code for it. One simulated second later
-     * the label reads 60S and the button is disabled; 60 seconds after that, 61 in all, it shows
-     * its first label again and is enabled.
+     * the label reads 60S and the button is disabled; thirty seconds later it reads 30S and is
+     * still disabled, so the count falls by one each second. Thirty more seconds, 61 in all, and
+     * it shows its first label again and is enabled.
      */
     @Test
     public void smsCodeChecksTheMobileThenCountsDown() {
@@ -72,9 +75,40 @@
         AppDriver.idleFor(1000);
         assertEquals("60S", button.getText().toString());
         assertFalse(button.isEnabled());
-        AppDriver.idleFor(60000);
+        AppDriver.idleFor(30000);
+        assertEquals("30S", button.getText().toString());
+        assertFalse(button.isEnabled());
+        AppDriver.idleFor(30000);
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
+    }
+
+    /**
+     * A code belongs to the number it was sent to: typed with another number it is refused like a
+     * wrong code, nothing is stored, and the screen stays open until the first number is put back.
+     */
+    @Test
+    public void codeSentToOneMobileDoesNotLogInAnother() {
+        String mobile = "13900000008";
+        String other = "13900000009";
+        LoginAc login = AppDriver.start(LoginAc.class, null);
+        String code = requestCode(login, mobile);
+        // No code was ever sent to the other number.
+        assertNull(AppDriver.SERVER.lastAuthCode(other));
+        ((CheckBox) login.findViewById(R.id.cb_check)).setChecked(true);
+        type(login, R.id.et_login_mobile, other);
+        type(login, R.id.et_login_sms_code, code);
+        AppDriver.click(login.findViewById(R.id.btn_confrm));
+        AppDriver.settle(login);
+        assertEquals("验证码错误", AppDriver.toast());
+        assertNull(LoginManager.getLogin());
+        assertFalse(login.isFinishing());
+        assertFalse(LocalConfig.getInstance(login).getBoolleanValue("hasSetToken", false));
+        type(login, R.id.et_login_mobile, mobile);
+        AppDriver.click(login.findViewById(R.id.btn_confrm));
+        assertTrue(AppDriver.waitFor(login::isFinishing));
+        assertEquals(3, shadowOf(login).getResultCode());
+        assertEquals(mobile, LoginManager.getLogin().mobile);
     }
 
     /**
@@ -99,11 +133,13 @@
         type(login, R.id.et_login_sms_code, code.equals("0000") ? "1111" : "0000");
         AppDriver.click(login.findViewById(R.id.btn_confrm));
         AppDriver.settle(login);
-        // The refused code leaves LoginManager empty and the screen open, so the same screen is
-        // reused for the correct code.
+        // The refused code leaves LoginManager empty, the token flag unset, no result 3 and the
+        // screen open, so the same screen is reused for the correct code.
         assertEquals("验证码错误", AppDriver.toast());
         assertNull(LoginManager.getLogin());
         assertFalse(login.isFinishing());
+        assertFalse(LocalConfig.getInstance(login).getBoolleanValue("hasSetToken", false));
+        assertFalse(shadowOf(login).getResultCode() == 3);
         type(login, R.id.et_login_sms_code, code);
         AppDriver.click(login.findViewById(R.id.btn_confrm));
         // waitFor polls until the screen finishes; every assert below needs the login to have
@@ -137,6 +173,32 @@
         AppDriver.returnResult(login, main, 3);
         assertEquals("用户0003", name.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_logout).getVisibility());
+    }
+
+    /**
+     * Backing out of the LoginAc the avatar opened hands back a cancelled result: the tab keeps
+     * showing 请登录 with the logout row hidden, nothing is stored, and the avatar still opens a
+     * fresh LoginAc.
+     */
+    @Test
+    public void mineTabStaysLoggedOutWhenTheLoginIsAbandoned() {
+        MainActivity main = AppDriver.start(MainActivity.class, null);
+        AppDriver.click(main.findViewById(R.id.indicateor_mine));
+        TextView name = (TextView) main.findViewById(R.id.tv_mobile);
+        AppDriver.click(main.findViewById(R.id.iv_avatar));
+        LoginAc login = (LoginAc) AppDriver.next();
+        type(login, R.id.et_login_mobile, "13900000012");
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        AppDriver.returnResult(login, main, Activity.RESULT_CANCELED);
+        assertEquals("请登录", name.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_logout).getVisibility());
+        assertNull(LoginManager.getLogin());
+        assertFalse(LocalConfig.getInstance(main).getBoolleanValue("hasSetToken", false));
+        AppDriver.click(main.findViewById(R.id.iv_avatar));
+        Activity again = AppDriver.next();
+        assertTrue(again instanceof LoginAc);
     }
 
     /**
@@ -182,9 +244,7 @@
         MainActivity main = AppDriver.start(MainActivity.class, null);
         AppDriver.settle(main);
         AppDriver.click(main.findViewById(R.id.indicateor_mine));
-        AppDriver.click(main.findViewById(R.id.tv_logout));
-        AppDriver.settle(main);
-        assertEquals("登出成功", AppDriver.toast());
+        logout(main);
         assertEquals("请登录", ((TextView) main.findViewById(R.id.tv_mobile)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.tv_logout).getVisibility());
         // With true as the default, false here means the flag is stored as false, not merely
@@ -195,6 +255,32 @@
     }
 
     /**
+     * Logging out and then in as another mobile from the same tab must show the new user, set the
+     * token flag again and store the new login, so newProcess brings back the second mobile and
+     * not the first.
+     */
+    @Test
+    public void anotherUserCanLogInAfterALogout() throws Exception {
+        AppDriver.login("13900000010");
+        MainActivity main = AppDriver.start(MainActivity.class, null);
+        AppDriver.settle(main);
+        AppDriver.click(main.findViewById(R.id.indicateor_mine));
+        logout(main);
+        TextView name = (TextView) main.findViewById(R.id.tv_mobile);
+        assertEquals("请登录", name.getText().toString());
+        AppDriver.click(main.findViewById(R.id.iv_avatar));
+        LoginAc login = AppDriver.login((LoginAc) AppDriver.next(), "13900000011");
+        AppDriver.returnResult(login, main, 3);
+        assertEquals("用户0011", name.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_logout).getVisibility());
+        assertTrue(LocalConfig.getInstance(main).getBoolleanValue("hasSetToken", false));
+        String sessionid = LoginManager.getLogin().sessionid;
+        newProcess();
+        assertEquals("13900000011", LoginManager.getLogin().mobile);
+        assertEquals(sessionid, LoginManager.getLogin().sessionid);
+    }
+
+    /**
      * An unknown sessionid makes the launch tab's request fail. The app must open LoginAc with the
      * expiry toast, clear the login and the token flag, and leave the fragment's isRequesting
      * false so the tab can request again.
@@ -220,6 +306,10 @@
         // shows, so the tab's request ran again.
         assertEquals(View.GONE, main.findViewById(R.id.rl_unlogin_content).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_undata_content).getVisibility());
+        // The new login replaced the expired session and stored the token flag again.
+        assertEquals("13900000006", LoginManager.getLogin().mobile);
+        assertFalse("expired".equals(LoginManager.getLogin().sessionid));
+        assertTrue(LocalConfig.getInstance(main).getBoolleanValue("hasSetToken", false));
     }
 
     /**
@@ -240,6 +330,9 @@
         AppDriver.login((LoginAc) login, "13900000007");
         fav.onRefresh(); // the list pulled down
         assertTrue(AppDriver.waitFor(() -> ((ListView) fav.findViewById(R.id.lv_project)).getAdapter() != null));
+        // The list was filled under the new session, not the expired one.
+        assertEquals("13900000007", LoginManager.getLogin().mobile);
+        assertFalse("expired".equals(LoginManager.getLogin().sessionid));
     }
 
     /**
@@ -247,6 +340,29 @@
      */
     private static void type(LoginAc login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the mobile, taps the code button and waits for the request; returns the code the
+     * server now holds for that mobile, which must not be null.
+     */
+    private static String requestCode(LoginAc login, String mobile) {
+        type(login, R.id.et_login_mobile, mobile);
+        AppDriver.click(login.findViewById(R.id.tv_sms_code));
+        AppDriver.settle(login);
+        String code = AppDriver.SERVER.lastAuthCode(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Taps the logout row of the mine tab, which must already be showing, and waits until the
+     * logout has been confirmed.
+     */
+    private static void logout(MainActivity main) {
+        AppDriver.click(main.findViewById(R.id.tv_logout));
+        AppDriver.settle(main);
+        assertEquals("登出成功", AppDriver.toast());
     }
 
     /** A new process: the stored login is read again from the preferences. */
